The custom renderer always letterboxes: each decoded frame is scaled to fit entirely inside the TextureView, and the space left over is painted black. That suits some screens, but in a one-to-one video call the remote picture usually ought to cover the whole view, as the SDK's own views can when set to fill, with the overflowing edges cropped. Callers need a way to choose between fitting and filling, using the SDK's existing render-mode constants. They should be able to set it when rendering starts or change it later. Fit stays the default, so existing screens look exactly as they do now.

Today `onRenderVideoFrame` converts an I420 frame into the reused `bitmap`, locks the canvas, and clears it to black. It then computes a single scale as `Math.min(canvas.getWidth() / (float) w, canvas.getHeight() / (float) h)`, which is a pure fit. The scaled size is truncated to ints and centred, and the bitmap is drawn into that rect. Nothing lets a caller pick any other scaling, so a portrait view showing a landscape camera frame always ends up with wide black bands above and below the picture.

The SDK already has vocabulary for this. `TRTCCloudDef` defines `TRTC_VIDEO_RENDER_MODE_FIT` and `TRTC_VIDEO_RENDER_MODE_FILL`, and the file already imports `TRTCCloudDef`. I would rather accept those two constants than invent a boolean or a private enum. Callers that use the SDK's own views are probably already passing those values to the SDK, so a screen could switch between SDK rendering and this custom renderer without translating modes. I will reject any other int with an `IllegalArgumentException`, so a wrong constant fails when it is set rather than silently falling back to fit.

The state is a new `renderMode` field that starts at FIT. It is read and written under `synchronized (this)`, the same lock that already guards `textureView`, `bitmap` and `argb`. This matters because frames arrive on an SDK thread while the setter is called from the UI thread. Because the read happens inside the existing synchronized block in `onRenderVideoFrame`, a mode change takes effect cleanly from the next frame. A frame is never half drawn under one mode and half under the other. `stop()` deliberately leaves the mode alone: it is a display preference, not a resource. If a screen stops and restarts the same renderer, it keeps the mode it chose.

There are two ways in. A `setRenderMode`/`getRenderMode` pair handles changing the mode while the renderer runs, for example when a small preview is swapped with the full-screen view. I also add a `start(TextureView, int)` overload, because the usual pattern in the activities is to create a `TestRenderVideoFrame` and call `start` right away. The existing one-argument `start` stays untouched and does not reset the mode, so every current call site compiles and behaves exactly as before.

For the geometry, I move the rect computation into a static `destRect(viewW, viewH, w, h, fill)` helper instead of growing the inline arithmetic. In fit mode the helper keeps the current computation: `Math.min` of the two scales and `(int)` truncation. That way the default output is pixel-identical to today's. In fill mode it takes `Math.max` of the two scales, so the frame covers both dimensions, and one of them then reaches past the canvas. The rect is still centred with `(viewW - dw) / 2`, which simply becomes negative. Android's canvas clips drawing to its bounds, so the overflow is cropped evenly on both sides with no extra clipping code. Because the helper takes plain ints and returns a `Rect`, it is easy to reason about and to check by hand.

One rounding detail differs between the modes. With truncation, a fill scale such as 1079.99 would become 1079 and leave a one-pixel black seam at the edge that is supposed to be covered. So fill uses `Math.ceil`. The cost is an occasional extra pixel past the edge, which the clip discards. Fit keeps truncation so that it never exceeds the view and its output matches today's exactly. I keep `drawColor(Color.BLACK)` in both modes. Fit needs it for the bars, and in fill it is cheap insurance against rounding.

A worked example helps. Take a 640x480 frame drawn into a 1080x1920 view. The scales are 1080/640 = 1.6875 and 1920/480 = 4.0. Today, and in fit mode after the change, the scale is 1.6875. That gives dw = 1080 and dh = 810, left = 0, top = (1920 - 810) / 2 = 555, so the rect is (0, 555, 1080, 1365), with a 555-pixel black band above and below. In fill mode the scale is 4.0. That gives dw = 2560 and dh = 1920, left = (1080 - 2560) / 2 = -740 and top = 0. The rect is (-740, 0, 1820, 1920), so the view is fully covered and 740 pixels are cropped from each side of the scaled frame.

When the aspect ratios match, for example a 1280x720 frame into a 1920x1080 view, both scales are 1.5. Both modes then produce (0, 0, 1920, 1080), and the choice makes no visible difference, as it should.

Edge cases are mostly already handled. Zero or negative frame sizes return before any of this runs, so the division in `destRect` never sees a zero `w` or `h`. A zero-sized canvas gives a zero scale and an empty rect in fit mode; in fill mode it gives whatever the max scale yields, and that draw is clipped to nothing. A null canvas still returns early. Non-I420 frames are still ignored regardless of mode. The class comment currently promises that frames are always fitted keeping the aspect ratio, so it needs rewording to describe both modes and name fit as the default.

A test for `destRect` should pin down the 640x480 into 1080x1920 case in both modes with the values above. It should check that equal aspect ratios give the same full-view rect in both modes, and that fit never yields a rect larger than the view while fill never yields one smaller. Tests on the setters should check that FIT is reported by default, that FILL survives `stop()` and a later `start(view)`, and that an arbitrary value such as 42 is rejected with `IllegalArgumentException`.

@@ -11,19 +11,34 @@
 
 /**
  * Draws the video frames TRTC hands over (custom rendering) onto a TextureView: I420 byte frames
- * are turned into a bitmap and drawn scaled to the view, keeping the aspect ratio. Frames in other
- * formats (GL textures) are left to the SDK's own view.
+ * are turned into a bitmap and drawn scaled to the view, keeping the aspect ratio. In fit mode (the
+ * default) the whole frame is shown with black bars; in fill mode the frame covers the whole view and
+ * the parts that stick out are cropped. Frames in other formats (GL textures) are left to the SDK's
+ * own view.
  */
 public class TestRenderVideoFrame implements TRTCCloudListener.TRTCVideoRenderListener {
 
     private TextureView textureView;
     private Bitmap bitmap;
     private int[] argb;
+    private int renderMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
 
     /** Starts drawing the frames into the view. */
     public void start(TextureView view) {
         synchronized (this) {
             textureView = view;
+        }
+    }
+
+    /**
+     * Starts drawing the frames into the view with the given render mode,
+     * {@link TRTCCloudDef#TRTC_VIDEO_RENDER_MODE_FIT} or {@link TRTCCloudDef#TRTC_VIDEO_RENDER_MODE_FILL}.
+     */
+    public void start(TextureView view, int mode) {
+        checkRenderMode(mode);
+        synchronized (this) {
+            textureView = view;
+            renderMode = mode;
         }
     }
 
@@ -33,6 +48,25 @@
             textureView = null;
             bitmap = null;
             argb = null;
+        }
+    }
+
+    /**
+     * Sets how frames are scaled into the view: {@link TRTCCloudDef#TRTC_VIDEO_RENDER_MODE_FIT} shows
+     * the whole frame with black bars, {@link TRTCCloudDef#TRTC_VIDEO_RENDER_MODE_FILL} covers the whole
+     * view and crops what sticks out. Takes effect from the next frame and is kept across stop/start.
+     */
+    public void setRenderMode(int mode) {
+        checkRenderMode(mode);
+        synchronized (this) {
+            renderMode = mode;
+        }
+    }
+
+    /** The current render mode, fit unless changed. */
+    public int getRenderMode() {
+        synchronized (this) {
+            return renderMode;
         }
     }
 
@@ -56,11 +90,35 @@
                 return;
             }
             canvas.drawColor(Color.BLACK);
-            float scale = Math.min(canvas.getWidth() / (float) w, canvas.getHeight() / (float) h);
-            int dw = (int) (w * scale), dh = (int) (h * scale);
-            int left = (canvas.getWidth() - dw) / 2, top = (canvas.getHeight() - dh) / 2;
-            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), null);
+            canvas.drawBitmap(bitmap, null, destRect(canvas.getWidth(), canvas.getHeight(), w, h,
+                    renderMode == TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL), null);
             textureView.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Where a w x h frame goes in a viewW x viewH view, centred. Fit keeps it inside the view; fill
+     * scales it to cover the view, so the rect reaches past the edges and the canvas crops it.
+     */
+    private static Rect destRect(int viewW, int viewH, int w, int h, boolean fill) {
+        float scaleX = viewW / (float) w, scaleY = viewH / (float) h;
+        int dw, dh;
+        if (fill) {
+            float scale = Math.max(scaleX, scaleY);
+            dw = (int) Math.ceil(w * scale);
+            dh = (int) Math.ceil(h * scale);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            dw = (int) (w * scale);
+            dh = (int) (h * scale);
+        }
+        int left = (viewW - dw) / 2, top = (viewH - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
+    private static void checkRenderMode(int mode) {
+        if (mode != TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT && mode != TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
         }
     }
 
